The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the home tab, and the state of the tab activities is not carried over. The tab bar highlight is also kept by hand in several parallel places, and it can disagree with the tab that is actually on screen. After recreation, the same tab and its saved state should come back, and the highlighted tab should always be the one shown.

Today onCreate builds a LocalActivityManager, calls dispatchCreate with the activity's whole savedInstanceState, adds the four tabs and then calls tabhost.setCurrentTabByTag(TAB_HOME) unconditionally. Nothing in the activity overrides onSaveInstanceState, so nothing records which tag was current. A user who rotates the device on the help tab lands back on home every time. The highlight does not go through selectTab either: the icons and bold text are left however the layout inflates them.

The child states have a second problem. LocalActivityManager expects dispatchCreate to receive the bundle that its own saveInstanceState produced. That bundle is keyed by the ids of the child activities. This class never calls saveInstanceState, and it hands dispatchCreate the activity's entire saved bundle instead. The keys in that bundle belong to the activity and its views, not to the tabs. So the tab activities never get their own state back, and the manager is probably given records under ids that no tab uses. The fix is to save the manager's bundle and the current tag under keys of our own, read them back in onCreate, and pass only the manager's bundle to dispatchCreate.

The highlight logic is the other part of the same problem. One tab is described in several places that must agree. There is the tag constant and the index constant. addTab receives a tag and a class. onClick has a switch from view id to index. selectTab has a switch from index to tag, icon and typeface. resetTab repeats the normal drawables. Restoring a saved tab means mapping a tag back to its highlight, and none of these switches does that; they start from a view id or an index. Adding a tag-to-highlight switch would mean yet another copy. So I would rather describe each tab once, in a small private static class TabItem that holds the index, the tag, the child activity class, the clickable view id, the icon and label views, and the two drawables. A list mTabs, filled by initTabs after ButterKnife.bind, becomes the single table. addTab, onClick, selectTab and the restore path all read from that list.

The table keeps the existing order, which matters. The tabs are added as flight, home, help, mine, and the first tab added becomes current in TabHost, so initTabs fills the list in exactly that order. The home entry gets null views and zero drawables, because the existing code never changes the home image. TabItem's showNormal and showSelected skip a null icon or label. That keeps the old behaviour: selecting home only clears the other three highlights.

For the highlight, I use the TabHost as the source of truth instead of the index that was asked for. A method refreshTabHighlight reads tabhost.getCurrentTabTag(). It calls showSelected on the matching entry and showNormal on every other one. The old selectTab reset everything, switched, and then highlighted, all inside a try whose catch discards the exception. If setCurrentTabByTag threw, the bar stayed with every tab cleared while some other tab was still on screen; the comment even says a half-finished switch stays as it is. Now only the switch sits in the try. Afterwards the highlight is refreshed from whatever tab is really current, so the bar cannot claim a tab that is not shown.

I also considered a TabHost tab-change listener to drive the highlight. It only fires when the index really changes. Recreation with the home tab saved, or onNewIntent while home is already current, would then need an explicit refresh anyway. Calling refreshTabHighlight directly after each switch is simpler and covers every path the class has.

selectTab keeps its int parameter and its index constants, because onNewIntent calls it with INDEX_HOME_PAGE and that behaviour must stay: a new intent always returns to home. An index with no entry does nothing, just as an index with no switch case does today, so the comment on the constants only needs to describe that differently. onClick keeps its special case for ll_my_order and looks up the other ids with findTabByClickViewId. The four setOnClickListener calls in onCreate stay as they are.

In onCreate I read two values from savedInstanceState when it is not null: a Bundle under STATE_LOCAL_ACTIVITIES and a tag under STATE_CURRENT_TAB. On a fresh start both stay null, and dispatchCreate(null) is the normal first-start call. After the tabs are added, the initial tag is TAB_HOME unless the restored tag belongs to a known entry. The call to tabhost.setCurrentTabByTag stays outside any try, as the current onCreate call is, so a failure while the first tab starts still surfaces the same way. After it, refreshTabHighlight runs.

onSaveInstanceState calls super first and then stores tabhost.getCurrentTabTag() and mLocalActivityManager.saveInstanceState(). The manager call sits in a try that prints the stack trace, matching how the resume, pause, stop and destroy dispatches in this class treat manager failures, so a child activity failing to save cannot stop the parent's state from being written. If saveInstanceState returns null, putBundle stores null, and on restore dispatchCreate gets null just as on a fresh start.

Some edge cases. A saved tag that no entry knows falls back to home instead of leaving the TabHost on flight, which is the first tab added. A saved home tag restores home with all three highlights cleared, the same look as a fresh start. onActivityResult still forwards by comparing getCurrentTabTag() with TAB_FLIGHT and TAB_HOME. After a restore onto the flight tab, that forwarding now reaches FlightDynamicsActivity; before, the restored screen was always home. The tag constants stay public and unchanged, because the test support looks up tabs.getActivity(MainActivity.TAB_HOME).

Two examples. First, the user is on the help tab and rotates. Under the present lines, onCreate ends on TAB_HOME, the help icon stays at whatever the layout sets, and HelpCenterActivity starts without its earlier state. Under the new lines, onSaveInstanceState stores "tabHelp" and the manager's bundle. onCreate reads them, dispatchCreate receives only that bundle, and the initial tag is "tabHelp". refreshTabHighlight then sets tab_help_selected and a bold tvHelp, and sets flight and mine to normal. Second, the user taps the mine tab. Today onClick maps R.id.tab_mine to INDEX_HOME_PERSON, and selectTab resets, switches to TAB_MINE and highlights mine. With the table, findTabByClickViewId(R.id.tab_mine) returns the entry with index 4 and selectTab switches to "tabMine". The refresh selects mine and clears the others, so the result on screen is the same.

The class header comment says the click listeners map views to index constants and selectTab maps those indexes to tags and highlights. That is no longer how it works, so it has to describe the tab table, the highlight that follows the shown tab, and the saved tab and child states. The onCreate comment about the order of addTab also needs rewording, and two imports, ArrayList and List, are needed for the table.

A test should recreate the activity while the help tab is shown. It should then assert that tabhost.getCurrentTabTag() equals TAB_HELP and that the help label is bold while the mine and flight labels are not. A second case should give the activity a saved bundle with an unknown tag and check that it starts on TAB_HOME with no highlight. A third should check that a new intent still brings back TAB_HOME after the mine tab was selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-tab home screen, where each tab runs a child activity through a
  * LocalActivityManager. The manager gets this activity's lifecycle events through dispatchCreate,
- * dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The tab bar's click listeners
- * map views to index constants, and selectTab maps those indexes to tab tags and highlight state.
+ * dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Each tab is described once in a
+ * tab table holding its index, tag, child activity, clickable view and highlight views. The
+ * highlight always follows the tab the TabHost really shows. onSaveInstanceState stores the shown
+ * tag and the tab activities' states, so a recreated activity comes back on the same tab.
  * Startup also sets up the push manager and fetches holiday data. Each resume tries to register
  * the device with the backend. Registration stops once a 32-character token is stored in shared
  * preferences, and it first needs READ_PHONE_STATE.
@@ -57,6 +59,9 @@
 import zhx.application.util.ScreenUtil;
 import zhx.application.util.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新的首页
  */
@@ -72,12 +77,19 @@
     public static final String TAB_MINE = "tabMine";
 
     /**
-     * Internal indexes understood by selectTab. Any other value matches no case and does nothing.
+     * Internal indexes understood by selectTab. Any other value has no tab entry and does nothing.
      */
     private static final int INDEX_HOME_DYNAMIC = 1;
     private static final int INDEX_HOME_PAGE = 2;
     private static final int INDEX_HOME_HELP = 3;
     private static final int INDEX_HOME_PERSON = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab tag and the bundle produced by the
+     * LocalActivityManager for the tab activities.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_LOCAL_ACTIVITIES = "main_local_activities";
 
     @BindView(R.id.tab_home)
     ImageView tabHome;
@@ -109,6 +121,58 @@
 
     private LocalActivityManager mLocalActivityManager;
 
+    /**
+     * The tab table, filled by initTabs in the order the tabs are added.
+     */
+    private final List<TabItem> mTabs = new ArrayList<>();
+
+    /**
+     * One entry of the bottom tab bar. It ties together the selectTab index, the TabHost tag, the
+     * child activity started for that tag, the view that is clicked and the views that show the
+     * highlight. The home entry has no icon or label to change, so its views are null and showing
+     * it as normal or selected changes nothing.
+     */
+    private static final class TabItem {
+        final int index;
+        final String tag;
+        final Class<?> activityClass;
+        final int clickViewId;
+        final ImageView icon;
+        final TextView label;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        TabItem(int index, String tag, Class<?> activityClass, int clickViewId,
+                ImageView icon, TextView label, int normalIconRes, int selectedIconRes) {
+            this.index = index;
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.clickViewId = clickViewId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        void showNormal() {
+            if (icon != null) {
+                icon.setImageResource(normalIconRes);
+            }
+            if (label != null) {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
+        void showSelected() {
+            if (icon != null) {
+                icon.setImageResource(selectedIconRes);
+            }
+            if (label != null) {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,20 +192,36 @@
         // 注册个推消息处理的IntentService
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), OwnIntentService.class);
 
+        // Only the tab activities' own states, as saved by onSaveInstanceState, are handed to the
+        // manager. On a fresh start both values stay null.
+        Bundle localActivityStates = null;
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            localActivityStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         // The manager must receive dispatchCreate before tabhost.setup uses it, because the
         // intent-based tabs are started through it.
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        mLocalActivityManager.dispatchCreate(localActivityStates);
 
         tabhost.setup(mLocalActivityManager);
-        // Tabs are added in this order: flight, home, help, mine. The home tab is selected only
-        // after all four exist.
-        addTab(TAB_FLIGHT, FlightDynamicsActivity.class);
-        addTab(TAB_HOME, HomeNewActivity.class);
-        addTab(TAB_HELP, HelpCenterActivity.class);
-        addTab(TAB_MINE, MineCenterNewActivity.class);
-
-        tabhost.setCurrentTabByTag(TAB_HOME);
+        // Tabs are added in the order of the tab table: flight, home, help, mine. The initial tab
+        // is selected only after all four exist.
+        initTabs();
+        for (TabItem item : mTabs) {
+            addTab(item.tag, item.activityClass);
+        }
+
+        // A recreated activity shows the tab it showed before. A fresh start, or a saved tag that
+        // no entry knows, shows home. Either way the highlight is set to match.
+        String initialTab = TAB_HOME;
+        if (restoredTab != null && findTabByTag(restoredTab) != null) {
+            initialTab = restoredTab;
+        }
+        tabhost.setCurrentTabByTag(initialTab);
+        refreshTabHighlight();
 
         tabHome.setOnClickListener(this);
         tabFlight.setOnClickListener(this);
@@ -174,76 +254,97 @@
     }
 
     /**
-     * Only the flight, help and mine tabs have a normal and a selected look. The home image is
-     * never changed here, so selecting home just clears the other three highlights.
-     */
-    private void resetTab() {
-        ivFlight.setImageResource(R.drawable.tab_flight_normal);
-
-        ivHelp.setImageResource(R.drawable.tab_help_normal);
-        ivMine.setImageResource(R.drawable.tab_mine_normal);
-
-        tvFlight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvHelp.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * Each case first resets all highlights, then switches the TabHost by tag, then highlights the
-     * chosen tab. For example, index 3 shows TAB_HELP with the selected help icon and bold help
-     * text. Any exception is discarded, so a half-finished switch stays as it is.
+     * Builds the tab table once the views are bound. The order here is the order in which the
+     * tabs are added: flight, home, help, mine. Only flight, help and mine have a normal and a
+     * selected look. The home image is never changed.
+     */
+    private void initTabs() {
+        mTabs.clear();
+        mTabs.add(new TabItem(INDEX_HOME_DYNAMIC, TAB_FLIGHT, FlightDynamicsActivity.class,
+                R.id.tab_flight, ivFlight, tvFlight,
+                R.drawable.tab_flight_normal, R.drawable.tab_flight_selected));
+        mTabs.add(new TabItem(INDEX_HOME_PAGE, TAB_HOME, HomeNewActivity.class,
+                R.id.tab_home, null, null, 0, 0));
+        mTabs.add(new TabItem(INDEX_HOME_HELP, TAB_HELP, HelpCenterActivity.class,
+                R.id.tab_help, ivHelp, tvHelp,
+                R.drawable.tab_help_normal, R.drawable.tab_help_selected));
+        mTabs.add(new TabItem(INDEX_HOME_PERSON, TAB_MINE, MineCenterNewActivity.class,
+                R.id.tab_mine, ivMine, tvMine,
+                R.drawable.tab_mine_normal, R.drawable.tab_mine_selected));
+    }
+
+    @Nullable
+    private TabItem findTabByIndex(int index) {
+        for (TabItem item : mTabs) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TabItem findTabByTag(String tag) {
+        for (TabItem item : mTabs) {
+            if (TextUtils.equals(item.tag, tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private TabItem findTabByClickViewId(int viewId) {
+        for (TabItem item : mTabs) {
+            if (item.clickViewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the entry of the tab the TabHost actually shows and clears all others, so the bar
+     * never claims a tab that is not on screen. With home shown, the three highlights are cleared.
+     */
+    private void refreshTabHighlight() {
+        String currentTag = tabhost.getCurrentTabTag();
+        for (TabItem item : mTabs) {
+            if (TextUtils.equals(item.tag, currentTag)) {
+                item.showSelected();
+            } else {
+                item.showNormal();
+            }
+        }
+    }
+
+    /**
+     * Switches the TabHost to the tag registered under the index, then refreshes the highlight
+     * from the tab really shown. For example, index 3 shows TAB_HELP with the selected help icon
+     * and bold help text. An exception from the switch is discarded, and the highlight then still
+     * matches whatever tab stayed on screen. An index with no entry does nothing.
      */
     private void selectTab(int index) {
+        TabItem item = findTabByIndex(index);
+        if (item == null) {
+            return;
+        }
         try {
-            switch (index) {
-                case INDEX_HOME_DYNAMIC:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_FLIGHT);
-                    ivFlight.setImageResource(R.drawable.tab_flight_selected);
-                    tvFlight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case INDEX_HOME_PAGE:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_HOME);
-                    break;
-                case INDEX_HOME_HELP:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_HELP);
-                    ivHelp.setImageResource(R.drawable.tab_help_selected);
-                    tvHelp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case INDEX_HOME_PERSON:
-                    resetTab();
-                    tabhost.setCurrentTabByTag(TAB_MINE);
-                    ivMine.setImageResource(R.drawable.tab_mine_selected);
-                    tvMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
+            tabhost.setCurrentTabByTag(item.tag);
         } catch (Exception e) {}
+        refreshTabHighlight();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-                selectTab(MainActivity.INDEX_HOME_PAGE);
-                break;
-
-            case R.id.tab_flight:
-                selectTab(MainActivity.INDEX_HOME_DYNAMIC);
-                break;
-
-            case R.id.tab_help:
-                selectTab(MainActivity.INDEX_HOME_HELP);
-                break;
-
-            case R.id.tab_mine:
-                selectTab(MainActivity.INDEX_HOME_PERSON);
-                break;
-
-            case R.id.ll_my_order:
-                clickMyOrder();
-                break;
+        if (v.getId() == R.id.ll_my_order) {
+            clickMyOrder();
+            return;
+        }
+        // Tab views are looked up in the tab table; any other view does nothing.
+        TabItem item = findTabByClickViewId(v.getId());
+        if (item != null) {
+            selectTab(item.index);
         }
     }
 
@@ -282,6 +383,19 @@
                 HomeNewActivity activity = (HomeNewActivity) mLocalActivityManager.getActivity(TAB_HOME);
                 activity.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tag and the tab activities' states are read back in onCreate. A failure while
+        // saving the tab activities is only printed, so the tag is still stored.
+        outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
+        try {
+            outState.putBundle(STATE_LOCAL_ACTIVITIES, mLocalActivityManager.saveInstanceState());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
